Every time a finger lifts after a press on the ad container or a click view, the ad reports a click to the SDK and to the click listener, however far the finger travelled or however long it was held. When the ad sits in a scrolling feed, a swipe that starts on the ad and a long press both count as ad clicks, which inflates click numbers and can open the landing page by accident. Integrators need an opt-in way to limit how far and how long a press may go and still count as a click. Today's behaviour stays the default.

The ad wires its clicks through touch listeners, not click listeners. onAdClicked installs handleTouchOne on the container and handleTouchTwo on each click view. Both record the raw screen position and the wall-clock time on ACTION_DOWN. On ACTION_UP they record the release position and time and call reportClick straight away. Any other action is ignored. Both handlers return true for every event, so the view's own click handling never runs. Android's tap slop and long-press detection never get a say. Whatever reaches ACTION_UP is a click as far as this class is concerned.

That is the gap. A user flinging a feed that starts the gesture on top of the ad produces DOWN, a run of MOVE events and then UP. The MOVE events are ignored, and the UP lands in reportClick. That sends a TrackBean to NativeAd2.onClick and calls onAdClick on the listener. The same happens for a press held for several seconds. The recorded coordinates and times already hold everything needed to tell a tap from these gestures, but nothing looks at them before reporting.

I want two optional limits, each a plain field on the ad: the furthest the finger may travel between press and release, in pixels, and the longest the press may last, in milliseconds. Zero or less means no limit, and both start at zero. With the defaults every release is reported exactly as now. That matters because YpNativeLoadListener builds these ads through the package-private constructor and hands them out without touching any new setting. Existing integrations must see no change until someone opts in.

I considered hard-coding a threshold, for instance the platform's touch slop. That would need a Context or ViewConfiguration and would silently change click counts for everyone. The SDK behind NativeAd2 may also apply its own rules, so I don't want to guess a value for the integrator. Public setters and getters on the ad keep the decision with the caller, who holds the YyAd after loading. Since the constructor is package-private, a constructor parameter would only help this package, and the load listener would have to thread a value it doesn't have. Setters are the smaller step.

I also considered tracking MOVE events and cancelling the press as soon as it leaves a radius. That would mean another state flag and handling the press being re-entered. Comparing the release against the press gives the same answer for the cases that matter: a fling ends far from where it began, and a long hold shows in upTime minus downTime. It needs no new state beyond the two limits, and it reuses the fields the handlers already fill.

Distance is measured in a straight line between the raw coordinates. I compare squared values in long arithmetic: dx squared plus dy squared against the limit squared. That avoids a square root, and the widening keeps large coordinate gaps from overflowing an int when squared. A per-axis check would also work. A straight line is what a "moved too far" limit usually means, so I go with that.

The check lives in one private method, isWithinClickLimits, that reads downX, downY, upX, upY, downTime and upTime. Both handlers call it right before reportClick and skip reportClick when it returns false. The two handlers are deliberately identical apart from their log text, and I keep them that way. Each gets the same two-line guard, and the ACTION_UP log line still prints before the check, so the log shows every release, reported or not. I add no new log text. The handlers still return true for a dropped release, so the event stays consumed just as before. Dropping a click does not suddenly hand it to an OnClickListener the integrator may have set.

Take the existing javadoc example with a movement limit of 20. A press at (100, 200) and a release at (102, 203) give dx 2 and dy 3, so 4 plus 9 is 13. That is at most 400, so the click is reported with those four numbers and both timestamps, the same as today. A swipe pressed at (100, 200) and released at (100, 420) gives dy 220. 48400 is more than 400, so reportClick is not called. Today the same swipe sends a TrackBean and calls onAdClick. With the limit left at zero, both gestures are reported, exactly as now.

For duration, set the limit to 500 and hold a press for 800 ms. upTime minus downTime is 800, which is more than 500, so the click is dropped. A 120 ms tap passes. The comparison is strictly greater than, so a press lasting exactly the limit still counts, and the distance check reads the same way. Because the times come from System.currentTimeMillis, a clock change between press and release could give a negative duration. That is never greater than a positive limit, so such a press is treated as short rather than dropped. I accept that.

One existing quirk stays as it is. Both handlers write the same fields, and the handleTouchTwo javadoc says a press on one view and a release on another are reported as one click. That remains true, and the limits then measure across the two views. The limits also read whatever downX and downTime last held. If an UP ever arrived without its own DOWN, the check would compare against an old press. With a duration limit, that would most likely drop it. I think that is the better result, and I don't add state to handle it.

release() needs nothing new. reportClick already does nothing once adData and adClickListener are null, and the limits are plain numbers with nothing to free. exposure and the getters are unrelated to clicks and stay as they are.

The comments have to follow the change. The class header says a release reports the press. It should now add "unless limits are set and exceeded". The handleTouchOne javadoc says the press is reported on ACTION_UP. It should say the report depends on the limits and that a dropped release is still consumed. The new fields, setters and helper get short javadoc in the file's English style, each stating that zero or less disables the check.

A test should pin down that with both limits at zero, the (100, 200) to (102, 203) tap and the (100, 200) to (100, 420) swipe both reach NativeAd2.onClick and onAdClick. With a 20 px movement limit, the tap is reported and the swipe is not. With a 500 ms duration limit, an 800 ms press is dropped and a press of exactly 500 ms is reported. It should also show that a handler returns true for a dropped release. It should check the limit itself: a release at exactly 20 px straight-line distance still counts. Finally, it should show that negative limits behave like zero.

@@ -3,7 +3,8 @@
  * up to three image URLs from the wrapped ad, and return null once it is released. onAdClicked
  * installs touch listeners that record the raw screen coordinates and times of a press. On
  * release, reportClick sends these to NativeAd2.onClick in a TrackBean and notifies the IAdClick
- * listener. exposure reports impressions the same way, through onExposure and then onAdShow.
+ * listener, unless an optional movement or duration limit is set and the press exceeds it.
+ * exposure reports impressions the same way, through onExposure and then onAdShow.
  */
 package com.elvetor.ad.yp;
 
@@ -29,6 +30,16 @@
      */
     public int downX, downY, upX, upY;
     public long downTime, upTime;
+    /**
+     * Largest straight-line distance in pixels between press and release that still counts as a
+     * click. Zero or less, the default, means no limit.
+     */
+    private int maxClickMovePx = 0;
+    /**
+     * Longest time in milliseconds between press and release that still counts as a click. Zero
+     * or less, the default, means no limit.
+     */
+    private long maxClickDurationMs = 0;
 
     /**
      * Package-private, so only classes in this package can create these. It marks the ad as not
@@ -41,6 +52,40 @@
         this.setAdPlaceId(adPlaceId);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel between press and release for the touch to
+     * be reported as a click. The distance is measured in a straight line between the raw screen
+     * coordinates, and a release exactly at the limit still counts. Zero or a negative value turns
+     * the check off, which is the default. Use it to keep swipes through a list from being
+     * reported as ad clicks.
+     */
+    public void setMaxClickMovePx(int maxClickMovePx) {
+        this.maxClickMovePx = maxClickMovePx;
+    }
+
+    /**
+     * The movement limit in pixels; zero or less means no limit.
+     */
+    public int getMaxClickMovePx() {
+        return maxClickMovePx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last for the touch to be reported as a click.
+     * A press lasting exactly the limit still counts. Zero or a negative value turns the check
+     * off, which is the default. Use it to keep long presses from being reported as ad clicks.
+     */
+    public void setMaxClickDurationMs(long maxClickDurationMs) {
+        this.maxClickDurationMs = maxClickDurationMs;
+    }
+
+    /**
+     * The duration limit in milliseconds; zero or less means no limit.
+     */
+    public long getMaxClickDurationMs() {
+        return maxClickDurationMs;
+    }
+
     @Override
     public String getSourceName() {
         return AdSdkManager.getAdSourceName(getSource());
@@ -87,10 +132,12 @@
     }
 
     /**
-     * Records the press on ACTION_DOWN and reports it on ACTION_UP; every other action, including
-     * moves and ACTION_CANCEL, is ignored. For example, a tap pressed at (100, 200) and released
-     * at (102, 203) sends those four numbers with both timestamps. Returning true for every event
-     * consumes the touch, so the view's own onTouchEvent and any OnClickListener on it do not run.
+     * Records the press on ACTION_DOWN and reports it on ACTION_UP if it passes
+     * isWithinClickLimits; every other action, including moves and ACTION_CANCEL, is ignored. For
+     * example, a tap pressed at (100, 200) and released at (102, 203) sends those four numbers
+     * with both timestamps. With a movement limit of 20 that tap is still sent, while a release at
+     * (100, 420) is dropped. Returning true for every event, dropped releases included, consumes
+     * the touch, so the view's own onTouchEvent and any OnClickListener on it do not run.
      */
     private boolean handleTouchOne(ViewGroup parent,View v, MotionEvent event){
         switch (event.getAction()) {
@@ -105,7 +152,9 @@
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 LogUtil2.error("ACTION_UP =1= upX = " + upX + ", upY = " + upY);
-                reportClick(parent,downX, downY, upX, upY, downTime, upTime);
+                if (isWithinClickLimits()) {
+                    reportClick(parent,downX, downY, upX, upY, downTime, upTime);
+                }
                 break;
         }
         return true;
@@ -128,8 +177,30 @@
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 LogUtil2.error("ACTION_UP =2= upX = " + upX + ", upY = " + upY);
-                reportClick(parent,downX, downY, upX, upY, downTime, upTime);
+                if (isWithinClickLimits()) {
+                    reportClick(parent,downX, downY, upX, upY, downTime, upTime);
+                }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the press in downX, downY and downTime against the release in upX, upY and upTime.
+     * A limit of zero or less is not checked, so with the defaults every release passes. Values
+     * equal to a limit pass; only values above it fail.
+     */
+    private boolean isWithinClickLimits() {
+        if (maxClickMovePx > 0) {
+            long dx = (long) upX - downX;
+            long dy = (long) upY - downY;
+            long limit = maxClickMovePx;
+            if (dx * dx + dy * dy > limit * limit) {
+                return false;
+            }
+        }
+        if (maxClickDurationMs > 0 && upTime - downTime > maxClickDurationMs) {
+            return false;
         }
         return true;
     }
